When cancelling or completing a crew scheduling entry fails, the list only shows a short message. The user then has to find the row again, reopen the dialog and, for a cancel, retype the whole reason.

After a failed cancel or completion, keep showing the message and also ask whether to try again. Agreeing sends the same request for the same entry, with the same reason for a cancel; declining sends nothing. Never offer a retry when it is unclear which entry the failure belongs to. Successful results must behave as they do now.

The cancel button opens a dialog for a reason, and its callback passes the entry id and the typed content straight to personnelSchedulingCancel. The complete button opens a confirmation dialog whose callback calls personnelSchedulingComplete with the id. In both cases the id and the reason live only in that callback. Once it returns, the fragment holds nothing that says what was asked for.

The outcome arrives separately, through mCancelData and mFinishData. Each observer treats an errorCode of 0 as success, and for anything else it does a single thing: it shows errorStr with toast argument 2. By then the request is gone, so the fragment has nothing to resend. That is the cause of the gap, and it hurts most for a cancel, where the reason is free text somebody has typed.

So the need is to remember a request from the moment it is sent until its result comes back. I want to remember it as a function of type () -> Unit rather than as separate id and reason fields. A function covers both actions in the same shape, carries the reason along for a cancel, and lets me keep the existing view model calls exactly as they are, including data?.id!!. It also spares me from spelling out the id's type.

The delicate part is matching a failure to its request. The observers read only errorCode and errorStr, and neither tells me which entry was involved. If a user completes one entry and then another before the first answer returns, a failure could belong to either. Simply keeping the latest request would risk offering to resend the second entry because the first one failed, which is worse than offering nothing.

I therefore keep a small holder, RetrySlot, with a count of unanswered requests and at most one remembered request. A request is remembered only if nothing was unanswered when it was sent; otherwise the holder forgets what it had. Looking only at the count when a result arrives is not enough: after two overlapping requests and one answer, one is still open, but I cannot know whether it is the first or the second. Dropping the memory at the moment of overlap, and staying without it until the count is back at zero, avoids that trap.

Cancel and complete get one holder each, because their results come through different observers and cannot be confused with one another. A pending completion should not stop a failed cancel from being retried.

Take a cancel of entry 7 with the reason "sick leave", answered with errorCode 1. Today the toast appears and the reason is lost. With the holder, submit finds zero unanswered requests, remembers the call, raises the count to 1 and runs it. When the result arrives, settle lowers the count to 0 and hands the call back, the same toast shows, and a dialog asks whether to retry. Agreeing submits that same call again, with entry 7 and "sick leave".

Now take completions of entries 7 and 8 sent back to back. The first is remembered with a count of 1; the second finds a count of 1, so the memory is cleared and the count becomes 2. If either fails, settle returns null and only the toast appears, exactly as today. After both answers the count is 0, and the next completion can be retried again.

The question itself can use the confirmation dialog that already guards completion. Its setup, with the text under the "tips" argument and the sure callback, currently sits inside the btn_finish branch. I want to move it into a helper that takes the text and the action, so the first confirmation and both retry questions share it. The completion text stays the dispatch_102 string. An alternative for cancels is to reopen the reason dialog, but the way it is used here offers no starting text, so the user would face an empty field again, which is the very thing to avoid.

The toast stays in front of the question because errorStr is the server's explanation and helps the user decide whether another attempt makes sense. Some refusals will never succeed on a second try, and the client cannot tell these apart from a passing fault by the non-zero code alone. For that reason the resend has to be a choice and never automatic. A retry that fails simply asks again, and each further request needs another confirmation.

On success nothing visible should change. The finish observer posts REFRESH before reloading and the cancel observer reloads first; I keep both orders. Both observers must call settle whatever the code is, though, since a success that is not counted would leave the holder believing a request is still open. The comments that say a failure only shows a message, and that the two observers differ only in order, need correcting too.

There are a few quiet edges. A result delivered when nothing is outstanding, such as an old value handed to a fresh observer, finds an empty holder and leads to the toast alone, and the count never drops below zero. If the view model ever swallows an error without publishing a result, the count stays above zero and retries are not offered until the fragment is created anew. That falls back to today's behaviour and never to a wrong entry, but whether it can happen still has to be checked in the view model. Submit also records the request before running it, so a result delivered immediately would still be matched.

The memory lives in the fragment and does not survive its recreation. A failure that arrives after a rotation therefore gives just the toast. Saving the request would mean storing the id and reason and rebuilding the call, which is a larger step than this need justifies. The retry question receives its callback when it is shown, as the current dialogs do, so a restored one probably shares whatever limits they have. The two questions have to be written as text in this class, as the event description already is; moving them into string resources would be sensible once translations are wanted.

CrewSchedulingActivity creates this fragment with an empty constructor, and that has to keep working, so the holders are plain private properties with no arguments. A test should pin down that a failed cancel followed by agreement calls the view model twice with the same id and reason, and that declining leaves it at one call. It should also check that two overlapping completions followed by a failure show no question, and that a success shows none either and still reloads the list.

@@ -3,7 +3,8 @@
  * complete actions. A row tap or the modify button opens an activity with the entry's id. Cancel
  * first asks for a reason in a dialog, and complete asks for confirmation, before the view model
  * is called. The view model's finish and cancel results are observed: on success the list reloads
- * through getData and a REFRESH event is posted on the default EventBus. getData also runs on
+ * through getData and a REFRESH event is posted on the default EventBus; on failure the user is
+ * asked whether to send the same request again. getData also runs on
  * every resume and cancels any earlier collection, so only one paging stream feeds the adapter.
  */
 package brameTra.fix.ui.fragment
@@ -36,6 +37,12 @@
      */
     internal lateinit var mAdapter: SchedulingAdapter
 
+    /**
+     * Complete and cancel report through separate results, so each keeps its own request.
+     */
+    private val mFinishSlot = RetrySlot()
+    private val mCancelSlot = RetrySlot()
+
     override fun initView() {
         mAdapter = SchedulingAdapter()
         v.rvList.layoutManager = LinearLayoutManager(requireContext())
@@ -68,7 +75,9 @@
                             override fun onSureClick(content: String) {
                                 // The typed reason goes with the entry id, and the outcome comes
                                 // back through mCancelData.
-                                vm.personnelSchedulingCancel(data?.id!!, content)
+                                mCancelSlot.submit {
+                                    vm.personnelSchedulingCancel(data?.id!!, content)
+                                }
                             }
                         })
                         show(this@SchedulingFragment.childFragmentManager, "InputReasonDialogFragment")
@@ -76,21 +85,10 @@
                 }
 
                 net.peldevia.bsms.R.id.btn_finish -> {
-                    TipsDialogFragment().apply {
-                        // The confirmation text reaches the dialog as its "tips" argument, set
-                        // before show.
-                        val bundle = Bundle()
-                        bundle.putString("tips", this@SchedulingFragment.getString(com.dorrora.scene.R.string.dispatch_102))
-                        arguments = bundle
-                        setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
-                            override fun onSureClick(position: Int) {
-                                // The callback's position argument is ignored; the entry captured
-                                // from the tapped row is the one completed, and the outcome
-                                // arrives through mFinishData.
-                                vm.personnelSchedulingComplete(data?.id!!)
-                            }
-                        })
-                        show(this@SchedulingFragment.childFragmentManager, "TipsDialogFragment")
+                    showTipsDialog(getString(com.dorrora.scene.R.string.dispatch_102)) {
+                        // The entry captured from the tapped row is the one completed, and the
+                        // outcome arrives through mFinishData.
+                        mFinishSlot.submit { vm.personnelSchedulingComplete(data?.id!!) }
                     }
                 }
             }
@@ -100,8 +98,11 @@
 
     override fun initData() {
         vm.mFinishData.observe(this) {
+            // Settled for every result, so a success also counts as answered.
+            val request = mFinishSlot.settle()
             // An errorCode of 0 counts as success: the list reloads and the message shows with
-            // toast argument 1. Any other code only shows the message with argument 2.
+            // toast argument 1. Any other code shows the message with argument 2 and offers to
+            // send the request again.
             if (it.errorCode == 0) {
                 EventBus.getDefault()
                     .post(EventMessage(EventCode.REFRESH, "刷新activity"))
@@ -109,13 +110,15 @@
                 ToastUtil.showText(requireContext(), it.errorStr, 1)
             } else {
                 ToastUtil.showText(requireContext(), it.errorStr, 2)
+                offerRetry(mFinishSlot, request, "完成失败，是否重试？")
             }
         }
 
 
         // Handles a cancel result the same way as a finish result; only the order of reload and
-        // event posting differs.
+        // event posting and the text of the retry question differ.
         vm.mCancelData.observe(this) {
+            val request = mCancelSlot.settle()
             if (it.errorCode == 0) {
                 getData()
                 EventBus.getDefault()
@@ -123,6 +126,7 @@
                 ToastUtil.showText(requireContext(), it.errorStr, 1)
             } else {
                 ToastUtil.showText(requireContext(), it.errorStr, 2)
+                offerRetry(mCancelSlot, request, "取消失败，是否重试？")
             }
         }
     }
@@ -145,6 +149,33 @@
     }
 
     /**
+     * Shows a confirmation dialog with the given text and runs onSure when the user agrees.
+     */
+    private fun showTipsDialog(tips: String, onSure: () -> Unit) {
+        TipsDialogFragment().apply {
+            // The text reaches the dialog as its "tips" argument, set before show.
+            val bundle = Bundle()
+            bundle.putString("tips", tips)
+            arguments = bundle
+            setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
+                override fun onSureClick(position: Int) {
+                    // The callback's position argument is not needed by any caller.
+                    onSure()
+                }
+            })
+            show(this@SchedulingFragment.childFragmentManager, "TipsDialogFragment")
+        }
+    }
+
+    /**
+     * Asks whether to send a failed request again. Does nothing when the request is not known.
+     */
+    private fun offerRetry(slot: RetrySlot, request: (() -> Unit)?, tips: String) {
+        if (request == null) return
+        showTipsDialog(tips) { slot.submit(request) }
+    }
+
+    /**
      * Left empty because loading happens in onResume.
      */
     override fun lazyLoadData() {
@@ -154,4 +185,31 @@
         super.onResume()
         getData()
     }
+
+    /**
+     * Keeps a sent request until its result arrives, so that a failed one can be sent again.
+     */
+    private class RetrySlot {
+        private var mUnanswered = 0
+        private var mRequest: (() -> Unit)? = null
+
+        fun submit(request: () -> Unit) {
+            // A result does not tell which entry it belongs to. Once requests overlap, none is
+            // kept until all are answered, so a retry never reaches the wrong entry.
+            mRequest = if (mUnanswered == 0) request else null
+            mUnanswered++
+            request()
+        }
+
+        /**
+         * Counts one result as arrived and returns the request it belongs to, or null if that
+         * is not certain.
+         */
+        fun settle(): (() -> Unit)? {
+            if (mUnanswered > 0) mUnanswered--
+            val request = mRequest
+            mRequest = null
+            return request
+        }
+    }
 }
